The card list leaves space below its last card, but a list holding a single card gets none, so that card sits flush against whatever follows. The amount is also fixed, so a screen with something lying over the bottom of the list cannot ask for more room. Let a screen choose this space, keep today's amount as the default, and apply it to a lone card too.

The bottom margin is picked by a `when` on `position`. Its first branch matches 0 and sets `bottomMargin` to 0, and only the second, `itemCount - 1`, sets `margin15`. With one card both values are 0, so the first branch wins and the card never counts as the last. The comment above the `when` already admits this. The amount itself is `margin15`, which also serves as the left and right margin, so there is no way to enlarge the space below the list without touching the sides as well.

The three branches differ less than they seem to. Each one sets `topMargin` to `margin10`, and the first and the `else` branch are identical. The only real question is whether the row is the last one, so I set the top margin once and decide the bottom margin with a single comparison. Swapping the order of the branches would also fix the lone card, but it would keep three copies of the same top margin and leave the amount fixed.

For the amount I add an optional constructor parameter in dp, `lastCardSpaceDp`, defaulting to 15F and converted through `DensityUtils.dip2px` like the two margins beside it. A mutable property is the other option, but changing it after rows are bound would mean rebinding the last row, and the space is something a screen knows when it builds its adapter. `CardSelectedViewModel` constructs the adapter with just `application`, and that call still compiles and gets the 15 dp default. I mark the constructor with `@JvmOverloads` so that the one-argument form exists for Java code as well. `margin10` and `margin15` keep their names and values, since they are public.

Take one card with the default: at position 0 with `itemCount` 1, the present code gives a bottom margin of 0, and the new code gives 15 dp because 0 equals `itemCount - 1`. With three cards the results are the same as now: 0, 0 and 15 dp. If a screen passes 72F, those three cards get 0, 0 and 72 dp, while their sides stay at 15 dp. The only difference for a caller that passes nothing is the space under a lone card, which is intended.

Rows are recycled, so the bottom margin has to be written on every bind and not only for the last row; the `if` expression always assigns a value, which covers a view that was last and is reused higher up. A card that stops being last because others are appended keeps its old margin until it is bound again, exactly as it does today, and I leave that alone. A test should bind lists of one and three cards and check each bottom margin, once with the default and once with a custom value, and confirm that the side and top margins do not follow the custom value.

@@ -18,10 +18,19 @@
 import com.talreto.yoga.net.entity.CouponBean
 import com.talreto.yoga.ui.curriculum.viewmodel.CardItemViewModel
 
-class CardAdapter(val application: Application) : BaseAdapter<CardItemViewModel, CouponBean>() {
+/**
+ * @param lastCardSpaceDp space below the last card, in dp. A screen that lays something over the
+ * bottom of the list can raise it so that the last card scrolls clear. A lone card counts as the
+ * last one.
+ */
+class CardAdapter @JvmOverloads constructor(
+    val application: Application,
+    lastCardSpaceDp: Float = 15F
+) : BaseAdapter<CardItemViewModel, CouponBean>() {
 
     val margin10 = DensityUtils.dip2px(10F)
     val margin15 = DensityUtils.dip2px(15F)
+    private val lastCardMargin = DensityUtils.dip2px(lastCardSpaceDp)
 
     override fun getLayoutResId(): Int {
         return R.layout.view_card_selected_item
@@ -43,22 +52,10 @@
             viewBinding.root.layoutParams as RecyclerView.LayoutParams
         layoutParams.leftMargin = margin15
         layoutParams.rightMargin = margin15
-        // When there is a single item, the 0 branch matches first, so that row gets no bottom
-        // margin.
-        when (position) {
-            0 -> {
-                layoutParams.topMargin = margin10
-                layoutParams.bottomMargin = 0
-            }
-            itemCount - 1 -> {
-                layoutParams.topMargin = margin10
-                layoutParams.bottomMargin = margin15
-            }
-            else -> {
-                layoutParams.topMargin = margin10
-                layoutParams.bottomMargin = 0
-            }
-        }
+        layoutParams.topMargin = margin10
+        // Set on every bind, because a recycled row may have been the last one before. A single
+        // item is the last row too, so it also gets the space below.
+        layoutParams.bottomMargin = if (position == itemCount - 1) lastCardMargin else 0
     }
 
 }
